The play targets that the community square view model hands out are hard to check or extend. `getPlayInfoTarget` compares bare numbers against bare index types, buries the chosen sub page lookup inside another branch, and spells each target name inline. The fallback music type of `CommunityPlayMusicInfo` is a bare 0 as well. Please rework this so that each page value, target name and fallback has one readable definition, and so that the choice can be followed at a glance. Every selection must still give exactly the target string and music type it gives today.

`getPlayInfoTarget` turns the current page selection into a string that labels play info. It asks `getCommunitPageByIndexType` for index type 5 and maps the answer: 2 gives the news target, 0 gives the follow target, and 1 leads to a second question with index type 4. That second answer picks between the all, white and dream targets. Anything unmapped becomes null, and null becomes an empty string at the end.

The rule itself is small, but the code hides it. The numbers 0, 1 and 2 appear in both `when` expressions with different meanings, because in the outer one they stand for follow, chosen and news, while in the inner one they stand for all, white and dream. Nothing in the code says so; a reader has to infer the meaning from the string on the right of each arm. The index types 5 and 4 carry no explanation at all, and a three-line comment above the chosen arm has to describe in prose what the arms do.

The nesting adds to this. The chosen arm declares `nullableChoosenPageType` and `choosenPageType`, fills the second from an inner `when`, and then yields it as the value of the outer arm. Both are `var` although neither is reassigned, and so is `target`. After that, an `if` and `else` pair does nothing except replace null with an empty string. Someone who wants to add a page has to work out which level they are on before they can touch anything.

I want to name the values and flatten the lookup. The companion object already holds the constants of this class, so it is the natural home for two index types, three square page values, three chosen page values and five target names. With those in place, the outer `when` becomes one arm per page, and the chosen page gets its own private function, `getChosenPlayInfoTarget`, which returns null when the sub page has no target.

I considered an enum that ties a page value to its target. It fits the news and follow pages well, but the chosen page has no single target: it needs a second lookup, so the enum would need either a nullable sub page column or a special case. A map from pairs of values would have a similar problem, because both index types would have to be read up front or the chosen page treated separately. Constants and two short `when` expressions express the same rule with less machinery, and they keep the second lookup tied to the one page that needs it.

The new constants are private. No caller needs them to get a target, since the result is still a plain string, and making them public would add names that I would then have to keep stable. If other code turns out to hold its own copies of these target names, sharing the constants can be a separate decision. The two existing constants, `REFRESH_POSTION_KEY_L` and `AD_KEY_LOCAL`, stay public and unchanged.

The target strings all end in `TRAGET`. It is tempting to correct that while giving them proper names, but the string is the value that leaves this function, and other code probably compares it with a target stored elsewhere. A corrected spelling on one side only would break such a match without any compile error. I therefore spell the constant names normally, keep the values character for character, and put a comment next to them that says why the spelling has to stay.

Take a selection where index type 5 answers 1 and index type 4 answers 2. Today the outer `when` enters its chosen arm, the inner one yields `COMMUNITY_SQUARE_CHOSEN_DREAM_TRAGET`, and the final `else` returns it. In the new form `SQUARE_PAGE_CHOSEN` matches 1, `getChosenPlayInfoTarget` matches `CHOSEN_PAGE_DREAM`, and the same string comes back. If index type 4 answers 3 instead, the inner `else` gives null both before and after, and the caller receives an empty string in both cases.

The order and number of lookups should not move either. Index type 5 is read once per call, and index type 4 only when the first answer is 1. That matters in case `getCommunitPageByIndexType` does more than return a stored number, so I do not read both values at the start. I list the arms by rising page value, which puts follow before news. This has no effect, because the three constants in each `when` are distinct and at most one arm can match.

For the empty result I keep null as the internal sign for no target and convert it once, with `target ?: ""`. The alternative is to let every `else` return an empty string directly, but then the fallback would be written out in both functions and could drift apart. The early return for a missing holder client stays as it is. The bare read of `holderClient.mainPageIndex` just below it also stays: its result is discarded and it is probably a plain getter, but I would have to check the client before I call it free of side effects, and the clearer mapping does not depend on it.

The remaining bare value is in the secondary constructor of `CommunityPlayMusicInfo`, which passes `operateBusiness?.info?.music_type` and falls back to 0. That 0 has nothing to do with page 0 or sub page 0, so it deserves its own name, `DEFAULT_MUSIC_TYPE`. With an `operateBusiness` of null, the primary constructor still receives a null target and music type 0. `IMusicPlayViewModel` builds this class from a `SimplePlayInfo` and a business, and that call keeps compiling because the constructor's parameters do not change. A constant in the companion object can also be used inside a constructor delegation call, before the instance exists.

Some comments have to follow the code. The file header says that the function chooses among fixed target names, and it should now say where those names live. The KDoc of `getPlayInfoTarget` remains true about the empty string, but it should point to the function that resolves the chosen page. The inline comment about the second lookup goes away, and its dream example moves into the KDoc of `getChosenPlayInfoTarget`, where it can use the constant names instead of raw numbers.

A test should pin the literal strings and not the constants, because comparing constants with themselves would miss a changed spelling. It should cover pages 0 and 2, page 1 with each of the sub pages 0, 1 and 2, page 1 with an unmapped sub page, and an unmapped page, with the last two expecting an empty string. One more case without a holder client expects the empty string as well. For `CommunityPlayMusicInfo`, a null business should give music type 0. Setting the selection in a test probably needs a fake client, since the answers most likely come from there.

@@ -3,7 +3,7 @@
  * SimplePlayInfo into a play-info type that also carries the post operation business.
  * CommunityPlayMusicInfo copies media fields from an existing SimplePlayInfo but takes its target
  * and music type from the PostsItemOperateBusiness. getPlayInfoTarget reads two index types to
- * choose among fixed target names and falls back to an empty string.
+ * choose among the target names kept in the companion object and falls back to an empty string.
  */
 package com.gallarex.community.viewmodel
 
@@ -27,6 +27,26 @@
     companion object {
         const val REFRESH_POSTION_KEY_L = "REFRESH_POSTION_KEY"
         const val AD_KEY_LOCAL = "adsdasd1"
+
+        // Index types passed to getCommunitPageByIndexType.
+        private const val INDEX_TYPE_SQUARE_PAGE = 5
+        private const val INDEX_TYPE_CHOSEN_PAGE = 4
+        // Pages answered for INDEX_TYPE_SQUARE_PAGE.
+        private const val SQUARE_PAGE_FOLLOW = 0
+        private const val SQUARE_PAGE_CHOSEN = 1
+        private const val SQUARE_PAGE_NEWS = 2
+        // Sub pages answered for INDEX_TYPE_CHOSEN_PAGE.
+        private const val CHOSEN_PAGE_ALL = 0
+        private const val CHOSEN_PAGE_WHITE = 1
+        private const val CHOSEN_PAGE_DREAM = 2
+        // Play targets. Other code may compare these values, so the TRAGET spelling has to stay.
+        private const val TARGET_FOLLOW = "COMMUNITY_SQUARE_FOLLOW_TRAGET"
+        private const val TARGET_NEWS = "COMMUNITY_SQUARE_NEWS_TRAGET"
+        private const val TARGET_CHOSEN_ALL = "COMMUNITY_SQUARE_CHOSEN_ALL_TRAGET"
+        private const val TARGET_CHOSEN_WHITE = "COMMUNITY_SQUARE_CHOSEN_WHITE_TRAGET"
+        private const val TARGET_CHOSEN_DREAM = "COMMUNITY_SQUARE_CHOSEN_DREAM_TRAGET"
+        // Music type of a CommunityPlayMusicInfo whose business or info is null.
+        private const val DEFAULT_MUSIC_TYPE = 0
     }
 
     /**
@@ -63,7 +83,7 @@
             info.title,
             info.cover,
             operateBusiness?.target,
-            operateBusiness?.info?.music_type?:0 ,
+            operateBusiness?.info?.music_type ?: DEFAULT_MUSIC_TYPE,
             info.mCoMediaItems, info.mCellMediaItems
         ) {
             this.functionType = info.functionType
@@ -75,52 +95,31 @@
 
     /**
      * Returns an empty string when there is no holder client or when either index type has no
-     * mapped value.
+     * mapped value. The chosen page has several targets, which getChosenPlayInfoTarget resolves.
      */
     override fun getPlayInfoTarget(): String {
         val holderClient = getHolderClient() ?: return ""
         holderClient.mainPageIndex
 
-        var target: String? = when (getCommunitPageByIndexType(5)) {
-            2 -> {
-                "COMMUNITY_SQUARE_NEWS_TRAGET"
-            }
-            // Value 1 needs a second lookup with index type 4, where 0, 1 and 2 pick the all,
-            // white and dream targets; for example 1 then 2 gives
-            // COMMUNITY_SQUARE_CHOSEN_DREAM_TRAGET, and other values give null.
-            1 -> {
-                var nullableChoosenPageType =
-                    getCommunitPageByIndexType(4)
-                var choosenPageType: String? = when (nullableChoosenPageType) {
-                    0 -> {
-                        "COMMUNITY_SQUARE_CHOSEN_ALL_TRAGET"
-                    }
-                    1 -> {
-                        "COMMUNITY_SQUARE_CHOSEN_WHITE_TRAGET"
-                    }
-                    2 -> {
-                        "COMMUNITY_SQUARE_CHOSEN_DREAM_TRAGET"
-                    }
-                    else -> {
-                        null
+        val target: String? = when (getCommunitPageByIndexType(INDEX_TYPE_SQUARE_PAGE)) {
+            SQUARE_PAGE_FOLLOW -> TARGET_FOLLOW
+            SQUARE_PAGE_CHOSEN -> getChosenPlayInfoTarget()
+            SQUARE_PAGE_NEWS -> TARGET_NEWS
+            else -> null
+        }
+        return target ?: ""
+    }
 
-                    }
-                }
-                choosenPageType
-            }
-            0 -> {
-                "COMMUNITY_SQUARE_FOLLOW_TRAGET"
-            }
-            else -> {
-                null
-            }
-        }
-        if (target == null) {
-            return ""
-        } else {
-
-
-            return target
+    /**
+     * Returns the target of the selected sub page of SQUARE_PAGE_CHOSEN, or null when that sub
+     * page has no mapped value; for example CHOSEN_PAGE_DREAM gives TARGET_CHOSEN_DREAM.
+     */
+    private fun getChosenPlayInfoTarget(): String? {
+        return when (getCommunitPageByIndexType(INDEX_TYPE_CHOSEN_PAGE)) {
+            CHOSEN_PAGE_ALL -> TARGET_CHOSEN_ALL
+            CHOSEN_PAGE_WHITE -> TARGET_CHOSEN_WHITE
+            CHOSEN_PAGE_DREAM -> TARGET_CHOSEN_DREAM
+            else -> null
         }
     }
 }
